Downloading a GIF while the device has no usable network starts the work anyway and puts up the progress dialog. Downloading an album in the same situation first shows the device network status dialog. GIF download should behave like album download: tell the user about the network first, and show progress and begin only once downloading is possible. Album download must keep behaving as it does now.

Both download entry points begin with SpaceUtils.isTaskBlockedSecondary and show the task notice when it is true. After that they diverge. downloadAlbum also asks SettingsUtils.isNetworkAvailable and, when that is false, opens showDeviceNetworkStatusDialog and returns. generateAndDownloadGif has no such step: it sets showProgressDialog to true and calls repository.downloadGif straight away. The cause is simply that the network check lives inside downloadAlbum, so the GIF path never gets it.

Take a GIF item on a device where isTaskBlockedSecondary is false and isNetworkAvailable is false. Today showProgressDialog receives LiveDataEvent(true) and downloadGif is called, so the user sees a progress dialog for work that probably cannot succeed and at best ends in an error toast. With the change, the same input opens the network status dialog, showProgressDialog is not touched and downloadGif is not called. If isNetworkAvailable is true instead, both versions show progress and call downloadGif once.

I could copy the network block into generateAndDownloadGif, but two copies of the same precondition are how the paths came to differ. I prefer one private method, runWhenDownloadAllowed, that performs the two checks in the existing order and then invokes a lambda. The dialog callback in downloadAlbum currently goes through downloadAlbumAfterNetworkCheck, which only calls downloadAlbum again, so both checks are repeated before anything starts. The shared method keeps that property by calling itself with the same lambda, and the forwarding method is then no longer needed. It is private, so no other file can depend on it. The album work itself moves under startAlbumDownload with its statements unchanged, which avoids wrapping and re-indenting the whole callback object.

The repeated check matters for the edge cases. If the dialog's callback runs while isNetworkAvailable is still false, the dialog opens again and the download does not start. If tasks have become blocked in the meantime, the task notice appears. A blocked device without a network still gets only the task notice, because that check stays first. The progress event has to sit inside the lambda: set before the checks, it would leave a progress dialog up with no download result to close it. The signatures of downloadAlbum and generateAndDownloadGif do not change, so GifViewModel, which calls generateAndDownloadGif(activity, item), still compiles and gains the network dialog. I still have to check that repository.downloadGif does not open a similar dialog of its own, since the user would then probably be asked twice.

A test should pin down the GIF path with the network unavailable: the status dialog is requested, no progress event is posted and downloadGif is not called. Running the dialog callback once the network is available should then post one true progress event and call downloadGif once with the same item. A blocked case should show only the task notice. The same three cases for downloadAlbum would confirm that its order of checks and its retry behave as before.

@@ -535,20 +535,29 @@
 
     /**
      * Checks run in order: task block, then network. If there is no network, the status dialog's
-     * callback re-enters this method through downloadAlbumAfterNetworkCheck, so both checks run
-     * again before any download starts.
-     */
-    fun downloadAlbum(activity: BaseActivity, album: Album) {
+     * callback re-enters this method, so both checks run again before startDownload is invoked.
+     */
+    private fun runWhenDownloadAllowed(activity: BaseActivity, startDownload: () -> Unit) {
         if (SpaceUtils.isTaskBlockedSecondary(activity)) {
             TaskBlockedDialogOpener.showTaskNotice(activity, ndsScreen)
             return
         }
         if (!SettingsUtils.isNetworkAvailable(activity)) {
             SettingsUtils.showDeviceNetworkStatusDialog(activity, false) {
-                downloadAlbumAfterNetworkCheck(activity, album)
+                runWhenDownloadAllowed(activity, startDownload)
             }
             return
         }
+        startDownload()
+    }
+
+    fun downloadAlbum(activity: BaseActivity, album: Album) {
+        runWhenDownloadAllowed(activity) {
+            startAlbumDownload(activity, album)
+        }
+    }
+
+    private fun startAlbumDownload(activity: BaseActivity, album: Album) {
         showProgressDialog.value = LiveDataEvent(true)
         val actionHelper: BaseFileActionHelper<Album> = DownloadAlbumActionHelper(activity)
         // onError only shows a toast for each failed item; the progress dialog is hidden once in
@@ -569,24 +578,14 @@
     }
 
     /**
-     * Kept as a named entry point for the network dialog callback; it simply restarts
-     * downloadAlbum.
-     */
-    private fun downloadAlbumAfterNetworkCheck(activity: BaseActivity, album: Album) {
-        downloadAlbum(activity, album)
-    }
-
-    /**
-     * The progress dialog shown here is hidden by onDownloadGifEvent when the repository reports
-     * the result.
+     * Goes through the same checks as downloadAlbum. The progress dialog is shown only once they
+     * pass, and is hidden by onDownloadGifEvent when the repository reports the result.
      */
     fun generateAndDownloadGif(activity: BaseActivity, item: Album) {
-        if (SpaceUtils.isTaskBlockedSecondary(activity)) {
-            TaskBlockedDialogOpener.showTaskNotice(activity, ndsScreen)
-            return
-        }
-        showProgressDialog.value = LiveDataEvent(true)
-        repository.downloadGif(activity, item)
+        runWhenDownloadAllowed(activity) {
+            showProgressDialog.value = LiveDataEvent(true)
+            repository.downloadGif(activity, item)
+        }
     }
 
     /**
